The RTS worker falls behind when commands arrive quickly. It handles one command and then sleeps 20 ms, so it never gets through more than about 50 a second, while the queue behind it is unbounded. A fast stroke is drawn with growing delay, long after it was sent. The worker should catch up with a burst promptly, in the order queued, without running flat out under a steady flood. Clear and Open must still discard everything not handled yet, what follows them should still come after a pause, and release must still end the thread promptly.

The run loop today makes one pass per command. It calls processNext, which takes a single command from the queue, and then sleeps 20 ms whatever else is waiting. The comment above the loop states the result outright: at most about 50 commands a second are drained. The queue itself has no bound, so anything arriving faster than that simply accumulates.

The rate matters because of what the commands are. A freehand stroke is probably one Start, a run of Curve commands and an End, and a quick hand can easily produce more than 50 points a second. Once the sender outruns the worker, the delay grows for as long as the stroke goes on, and the viewer watches a replay and not a live drawing.

The comment beside the sleep says it avoids a busy cycle. There is no busy cycle to avoid when the queue is empty, because take blocks until a command is there or release interrupts it. The sleep only has an effect when there is work, which is exactly when it hurts. It still has one value, though: it keeps the worker from occupying a core and flooding whatever the listener feeds while commands keep coming in.

So I keep the pause and change what happens between two pauses. A pass still starts with a blocking take, but after handling that command it goes on polling for more until the queue is empty or a limit is reached. Dropping the sleep altogether would be shorter, but then a steady flood would have no pacing at all, and I cannot tell from this class that the drawing side copes with that. Shortening the sleep only moves the ceiling and still charges every command for it.

The obvious alternative is to drain the whole queue into a list and walk the list. That breaks a promise the class makes: Clear and Open drop every command still queued ahead of them, so old strokes are not drawn. Commands already moved into a private list would be out of reach of that clearing and would be drawn anyway. Polling one command at a time leaves the rest in the queue, so a reset that arrives in mid-pass still discards them, and enqueue needs no new coordination with the worker.

I also consider merging neighbouring commands, for instance several Move commands into one. That depends on whether their parameters are absolute or relative, which this class does not settle, and a wrong guess would displace the picture. Handling each command separately and in order is the safe course.

Two limits bound a pass. One is a count of 50 commands, which with the 20 ms pause puts the new ceiling at about 2500 a second, far above what a hand produces. The other is time: once 20 ms have gone by since the first command was taken, the pass takes no further one. The second limit covers slow callbacks. If each callback needs 25 ms, the pass ends after a single command and the worker behaves as it does today, with a pause after each. Both limits are checked before the next poll and never after it, because a command that has been polled and then abandoned would be lost.

A reset needs its own rule. Today anything after Clear or Open comes at least 20 ms later, simply because every command does. Open probably starts loading something, and the strokes that follow may quietly lean on that gap. I therefore end the pass after either of them, so the next callback still waits for the pause. This costs one pause per reset, which nobody will notice. The test for the two names already stands in enqueue, and sharing it between both places keeps them from drifting apart.

Take 100 Curve commands queued at once with callbacks that take next to no time. Under the present lines the last one is handled after 99 sleeps, so about 1980 ms after the first. Under the new lines the first 50 go in one pass, the worker pauses once, and the other 50 go in the next, so the last comes roughly 20 ms after the first.

Take Open, Start, Curve, End queued together. Today there is a sleep between each pair, three in all, so End arrives about 60 ms after Open. With the new rule Open ends its own pass, one pause follows, and then Start, Curve and End run back to back. End arrives about 20 ms after Open, and Start keeps the distance it has now.

Failures have to stay contained. At present a command with a null name throws inside the switch, is caught, and the loop moves on to the next pass. With several commands in a pass, one bad command must not end the pass or take its neighbours with it, so handling a single command keeps its own try block. The outer method has another, which covers the interrupted take. Asking whether a command with a null name is a reset is harmless, since the comparison starts from the literal.

Release needs a second look too, because a pass can now hold many commands. The flag is checked between commands as well as before each pass, so the worker stops after the callback it is in and does not finish the remaining 49. The flag is presumably set from another thread than the one reading it, and it is a plain field today. Since it now decides more, I make it volatile. The interrupt that release sends still wakes a waiting take, and it cuts the pause short if it lands there. I know that a video call test waits until no RTSWorker thread is alive, so ending promptly is something the program relies on.

For the listener, the change that shows is that callbacks may now follow each other without a gap. They still run on the worker thread, one at a time and in queue order. RTSController supplies the listener, and it should be checked that it does not count on 20 ms between two strokes; it probably just passes them on to the drawing view. The comment on the interface should state the new timing, as should the one on the loop, which would otherwise quote the old rate.

Tests can construct the worker from the same package with a recording listener and queue commands before starting the thread. One should queue well over 50 strokes and check that all arrive in order and far sooner than one pause each would allow. Another should block the listener inside a stroke, enqueue Clear behind several more strokes, let go, and see clear as the next callback. A third should check the gap after Open, and a fourth should release in mid-pass and see the thread end with the rest unhandled. Timing checks need generous margins, since sleep only promises a minimum.

@@ -8,13 +8,21 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理rts业务的的工作者
+ *
+ * <p>Commands are handled in the order they were queued, in passes. A pass starts with the first
+ * command available, goes on with whatever else is queued, and is followed by a short pause.
+ * A burst of strokes is therefore worked off in a few passes and does not pile up behind the
+ * pause, while a steady flood still leaves room for other threads.
  */
 public class RTSWorker extends Thread {
     /**
      * These callbacks run on the worker thread, not on the thread that enqueued the command.
+     * Several of them can follow one another without a pause. Only clear and open always end
+     * their pass, so the callback after either of them comes after the pause.
      */
     interface OnWorkListener {
         void clear();
@@ -23,14 +31,29 @@
         void onImageAction(ImageAction imageAction);
     }
 
+    /**
+     * Pause between two passes, in milliseconds.
+     */
+    private static final long PASS_PAUSE_MS = 20;
+    /**
+     * Most commands handled in one pass.
+     */
+    private static final int MAX_COMMANDS_PER_PASS = 50;
+    /**
+     * Time after which a pass takes no further command, in nanoseconds. A callback that is
+     * already running is not cut short.
+     */
+    private static final long MAX_PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     //command queue
     private LinkedBlockingQueue<Command> commandQueue = new LinkedBlockingQueue<>();
     //work listener
     private OnWorkListener listener;
     /**
-     * Set once by release; the run loop checks it before each pass.
-     */
-    private boolean released;
+     * Set once by release; the worker checks it before each pass and between the commands of a
+     * pass. Volatile, because release may be called from any thread.
+     */
+    private volatile boolean released;
 
 
     RTSWorker(OnWorkListener listener) {
@@ -57,7 +80,7 @@
             // Clear and Open drop every command still queued ahead of them, so strokes queued
             // before a reset are discarded and not drawn. The queue is unbounded, so offer does
             // not block; a null command throws NullPointerException, which is caught below.
-            if ("Clear".equals(command.command) || "Open".equals(command.command)) clearQueue();
+            if (isReset(command)) clearQueue();
             commandQueue.offer(command);
         } catch (Exception e) {
             Logger.e("put queue exception:"+ e.getMessage());
@@ -66,13 +89,13 @@
 
     @Override
     public void run() {
-        // Each pass handles one command and then sleeps 20 ms, so at most about 50 commands a
-        // second are drained.
+        // Each pass handles what is queued, within the limits in canExtendPass, and is followed
+        // by a pause, so at most about 2500 commands a second are drained.
         while(!released) {
             try {
-                processNext();
-                //avoid busy cycle, 20ms
-                sleep(20);
+                processPass();
+                //leave room for other threads under a steady flood
+                sleep(PASS_PAUSE_MS);
             } catch (Exception e) {
                 Logger.e("run error");
             }
@@ -81,12 +104,54 @@
 
     /**
      * 开始消费队列
-     */
-    private void processNext() {
+     *
+     * Waits for one command, then goes on with those already queued until none is left or a limit
+     * of the pass is reached. Commands are polled one at a time and not drained into a list, so a
+     * Clear or Open enqueued meanwhile still discards everything not handled yet.
+     */
+    private void processPass() {
         try {
             // take blocks until a command is queued or release interrupts it.
             Command command = commandQueue.take();
-            if (command == null) return;
+            long startedAt = System.nanoTime();
+            int handled = 0;
+            while (command != null) {
+                dispatch(command);
+                handled++;
+                // Checked before the next poll, so no command is taken and then left undone.
+                if (!canExtendPass(command, handled, startedAt)) return;
+                // poll returns null at once if the queue is empty, which ends the pass.
+                command = commandQueue.poll();
+            }
+        } catch (Exception e) {
+            Logger.e("continueProcess error");
+        }
+    }
+
+    /**
+     * Whether the running pass may take another command after the last one it handled.
+     */
+    private boolean canExtendPass(Command last, int handled, long startedAt) {
+        if (released) return false;
+        // Whatever follows a reset waits for the pause, so the listener has time to settle.
+        if (isReset(last)) return false;
+        if (handled >= MAX_COMMANDS_PER_PASS) return false;
+        return System.nanoTime() - startedAt < MAX_PASS_NANOS;
+    }
+
+    /**
+     * Clear and Open start the board afresh and make everything queued before them obsolete.
+     */
+    private static boolean isReset(Command command) {
+        return "Clear".equals(command.command) || "Open".equals(command.command);
+    }
+
+    /**
+     * Hands one command to the listener. A command that fails is logged and skipped, so it does
+     * not end the pass for those behind it.
+     */
+    private void dispatch(Command command) {
+        try {
             // Names are matched case-sensitively and unknown names are dropped; a null name throws
             // and is caught below.
             switch (command.command) {
